The member cards always show every row of the array, so finding one person in a long list means swiping card by card. Screens need to narrow the cards by name through a public filterByName(String) on the adapter. A member stays when the name contains every typed word, in any order and regardless of case; null or blank text brings all rows back. The call refreshes the cards and returns how many are now shown, so a screen can tell when nothing matches. Tapping a card must still report the member on it, and screens that never filter must see no difference.

The adapter has one view of its data: the whole array. getItemCount returns DataArray.length(), and bindVH takes the object at the same position with DataArray.getJSONObject(position). Card position and array index are therefore the same number, and nothing lets a screen show a subset. For a slider, where only a card or so is in view at a time, that makes a long member list tedious to search.

A screen could work around this by building a smaller JSONArray and a new adapter for each search, since the array is held by reference. That pushes knowledge of the Name key into every screen and replaces the adapter on each keystroke. Trimming the shared array in place would be worse, because the caller's own data would lose members and clearing the search could not bring them back. The adapter already reads Name to fill the card, so the matching belongs here.

I want the filter to be a second, optional source of rows. While no filter is set, a null list means the count and the lookup go to DataArray exactly as they do now, including the live read of length(), so a screen that grows its array and notifies the adapter keeps working. While a filter is set, both the count and the lookup come from the list of matches. Those two must switch together, otherwise the slider asks for positions that do not belong to what it counted.

The list can hold either array indexes or the member objects themselves. Indexes look lighter, but if the caller removes a row from the array while a filter is on, every later index points at a neighbour, and a card would show somebody who does not match at all. Holding the JSONObject references costs no more in practice and keeps the filtered view consistent with itself. It also means a tap hands over the same object instance that sits in the array, not a copy.

The price is that a filtered view is a snapshot of which rows match. A member appended to the array while a filter is on does not appear until the filter is applied again. Re-running the match inside getItemCount would avoid that, but that method is called often and would turn a length read into a scan of all names. I prefer to state the rule in the comments: after changing the array during a search, call filterByName again. The existing comment on DataArray says length() is read on each call, which stops being true during a filter, so it needs that condition added.

For matching, a plain substring test on the whole text is too strict for names, because people type the family name first or leave out a middle part. I split the text on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT so the result does not change with the device language. Letters that merely look alike but have different code points stay different; folding those is a separate decision.

Take an array of three rows named Sara North, Ali West and Nora North. Today the count is 3 and position 1 is always Ali West. After filterByName("north") the count is 2, position 0 is Sara North and position 1 is Nora North, in array order, and the call returns 2. With "north SARA" only Sara North remains and the result is 1. With "south" the list is empty, not null, so the count is 0 and the screen can show its own message. Passing null or a few spaces restores 3.

Rows that are incomplete need care during the scan. getJSONObject and getString throw, and one bad row must not abort a search over all the others, so the scan uses optJSONObject and optString. A row that is not an object is skipped, and a missing Name reads as an empty string, which contains no typed word. Such rows come back when the filter is cleared. Binding keeps its throwing calls, so a matching row without Thumb still ends up in the same logged exception with no listener attached for that bind, as the comment there describes. I leave that behaviour alone.

After the rows change, the slider has to be told. The whole set may be different, so notifyDataSetChanged is the honest signal; working out individual inserts and removals for every keystroke would add much more code. It follows that the method belongs on the main thread, which I note in its comment. How the slider settles its current page when the list shrinks still has to be checked on a device.

One thing to look for in the screens is code that uses the slider's current position as an index into its own array. That is only valid while no filter is set. The listener receives the JSONObject itself, so taps are unaffected by the shift in positions.

Tests should pin down the count and returned value for one word, two words in reversed order, mixed case, no match, and null or blank text after a filter. They should also bind position 1 under a filter and check that the name on the card belongs to the second match, and include a row without Name to show that the scan passes over it. A last case should append to the array with no filter set and see the count follow at once.

@@ -1,6 +1,7 @@
 /*
  * Shows members from a JSONArray as cards with a name and a Glide-loaded Thumb avatar, and hands
  * the tapped member's JSON object to an events listener. Every row needs both Name and Thumb.
+ * The cards can be narrowed to the members whose Name matches a search text.
  */
 package ir.meltavel.etodplus.Adapters;
 
@@ -26,12 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MembersListAdapter extends CardSliderAdapter<MembersListAdapter.ProfileViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads length() on each call.
+     * Held by reference; getItemCount reads length() on each call while no filter is set.
      */
     private JSONArray DataArray;
+    /**
+     * Members that match the current filter, in DataArray order, or null while no filter is set.
+     * Built by filterByName, so later changes to DataArray reach it only on the next call.
+     */
+    private List<JSONObject> filteredMembers;
     /**
      * Invoked without a null check on every card tap.
      */
@@ -51,6 +61,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredMembers != null) {
+            return filteredMembers.size();
+        }
         return DataArray.length();
     }
 
@@ -67,7 +80,7 @@
         try {
             // A missing Name or Thumb throws; the exception is logged, and the click listener is
             // then not attached for this bind.
-            final JSONObject Data = DataArray.getJSONObject(position);
+            final JSONObject Data = memberAt(position);
             holder.contactname.setText(Data.getString("Name"));
             // Glide shows the placeholder while loading, shows the error drawable if the load
             // fails, and caches to disk.
@@ -89,6 +102,53 @@
         } catch (JSONException e) {e.printStackTrace();}
     }
 
+    /**
+     * Shows only the members whose Name contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all rows again. Call it on the main thread, and
+     * call it again after changing the array while a filter is set.
+     *
+     * @return the number of cards now shown
+     */
+    public int filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredMembers = null;
+        } else {
+            filteredMembers = findMembers(query.split("\\s+"));
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private List<JSONObject> findMembers(String[] words) {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < DataArray.length(); i++) {
+            // A row that is not an object, or has no Name, never matches.
+            JSONObject member = DataArray.optJSONObject(i);
+            if (member != null && nameContainsAll(member.optString("Name"), words)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject memberAt(int position) throws JSONException {
+        if (filteredMembers != null) {
+            return filteredMembers.get(position);
+        }
+        return DataArray.getJSONObject(position);
+    }
+
     class ProfileViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout container;
         TextView contactname;
